The /att/wtprj/base endpoints can delete a record, fetch it by id or fetch it by objId, but only one key per request. A client working on a selection of records has to send one call for each and put the answers back together itself. Please add POST endpoints /batch/delete, /batch/get and /batch/getObjId that take a JSON array of keys in the body. The two lookups should show which key each record belongs to, including keys that found nothing. Repeated keys should count once and blank ones be ignored. Existing endpoints must behave as they do now.

Each of the three endpoints I care about takes a single path variable: delete on "delete/{id}", get on "/{id}" and getObjId on "/getObjId/{objId}". Each makes exactly one service call and wraps the outcome with buildSuccessResponse. That is fine for a detail page, but a list screen with twenty ticked rows needs twenty requests to delete them and twenty more to load them, and the client has to track which response belongs to which row. The gap is in the shape of the web interface, so this controller is the right place to close it.

I want three batch counterparts that mirror the single ones: one for deletion, one for lookup by id and one for lookup by objId. I leave saving out on purpose. The header comment says one POST both creates and updates, depending on whether the body carries an id. If a batch of new records failed in the middle, a client that resent it would probably create the first ones twice. That needs a transaction boundary, which belongs in the service. Deletes and reads do not carry the duplicate risk, so they can be offered from here.

The paths need some care, because a GET on "/{id}" takes any single segment as an id and a POST on "delete/{id}" takes any second segment after delete. Something like delete/batch would sit on top of the existing pattern and turn a possible id into a reserved word. Putting the new endpoints under /batch/ with two literal segments avoids that: neither "delete/{id}" nor "/getObjId/{objId}" starts with batch, and "/{id}" covers only one segment. A GET on /batch alone still reaches the id lookup as it does now.

The keys go in a request body rather than in the query string. A long selection of ids could run into URL length limits, and a JSON array needs no separator convention. It does mean the lookups are POST requests although they only read, but getObjId already accepts POST for a read, so this is not foreign to the class. I keep them POST only, since bodies on GET are unreliable.

For the result of the lookups I considered a plain list of records. It loses information: if three ids are asked for and two records come back, the caller has to work out which one is missing, and for objId it has to know which field to compare. A map keyed by the requested value answers that directly. I use a LinkedHashMap so the entries follow the order of the request, and I put in whatever the service returns, including null. That matches the single getObjId, whose comment says the result is wrapped as is.

Take a body of ["42", "7", "42", " "] for deletion. Today the client has to send one request to delete/42 and another to delete/7, and filter the repeat and the blank on its own side. With the new endpoint, one request leads to two service calls, for 42 and then for 7, and one empty success response. For a lookup with ["42", "99"] where 99 does not exist, today's two GETs give one wrapped record and, assuming the service returns null for an unknown id, one wrapped null. The batch gives one map with 42 pointing to its record and 99 pointing to null.

The cleaning of the keys is the same for all three, so it goes into one private helper that returns a LinkedHashSet. It drops entries that are null, empty or only whitespace, because they name no record and handing them to a delete would be pointless at best. It does not trim, so "42 " and "42" stay two different keys; changing a caller's key silently would make the map keys disagree with what was sent. An empty array, or one with only blanks, makes no service call and gives an empty success or an empty map.

There is a cost I accept. The batch still performs one service call per distinct key, so it saves HTTP round trips and not database work. A true bulk query would need new methods on the service, and these endpoints could move to them later without changing their contract. Deletion is also not atomic at this level: if the third id throws, the controller does nothing to restore the first two. I state that in the method comment so nobody assumes otherwise. Whether repeating such a request is harmless depends on how the service treats an id that is already gone, which still has to be checked.

Two comments have to follow. The header lists the endpoints as deletion, fetch by id and fetch by objId, and should mention the batch forms. The comment on the injected service claims that every endpoint only forwards its arguments, which stops being true once some of them loop over cleaned keys. The point it makes, that persistence rules live in the service, still holds.

Tests should use a mocked service behind MockMvc. For deletion I would pin that the repeated and blank keys above give exactly one call each for 42 and 7, in that order. For both lookups I would pin the order of the entries, that each goes to its own service method, and that an unknown key is present with null in the serialised JSON, since a mapper set up to leave out nulls might hide it. An empty array should cause no service call at all. One more check that GET /batch still reaches the single lookup with the id "batch" guards the path choice.

@@ -2,7 +2,8 @@
  * REST endpoints under /att/wtprj/base that hand AttWtprjBase records to AttWtprjBaseService and
  * wrap each result with buildSuccessResponse from BaseController. One POST both creates and
  * updates, chosen by whether the body carries an id. The other endpoints delete, fetch by id, and
- * fetch by objId. The only shared state is the injected service.
+ * fetch by objId, each for a single key or, under /batch, for a list of keys in the request body.
+ * The only shared state is the injected service.
  */
 package cn.com.velravia.dcproj.controller.wtprj;
 
@@ -25,6 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * 工程基本信息 前端控制器
@@ -39,8 +46,9 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Spring injects the service. Every endpoint only forwards its arguments to it, so the
-     * persistence rules live in the service.
+     * Spring injects the service. The single-record endpoints only forward their arguments to it,
+     * and the batch ones call it once per distinct key, so the persistence rules live in the
+     * service.
      */
     @Autowired
     private AttWtprjBaseService attWtprjBaseService;
@@ -72,6 +80,19 @@
     }
 
     /**
+     * Each distinct id is a separate service call. If one of them fails, the ids handled before it
+     * are not restored here.
+     */
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        for (String id : distinctKeys(ids)) {
+            attWtprjBaseService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * A GET on /{id} does not clash with the objId lookup, because that one sits under the longer
      * literal prefix /getObjId/.
      */
@@ -80,6 +101,20 @@
     public BaseResponse<AttWtprjBase> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         AttWtprjBase attWtprjBase = attWtprjBaseService.get(id);
         return buildSuccessResponse(attWtprjBase);
+    }
+
+    /**
+     * The result maps each requested id, in request order, to whatever the service returns for it,
+     * so an id without a record stays recognisable.
+     */
+    @ApiOperation(value = "根据ID批量获取xxx（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.POST)
+    public BaseResponse<Map<String, AttWtprjBase>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        Map<String, AttWtprjBase> records = new LinkedHashMap<>();
+        for (String id : distinctKeys(ids)) {
+            records.put(id, attWtprjBaseService.get(id));
+        }
+        return buildSuccessResponse(records);
     }
 
     /**
@@ -92,4 +127,28 @@
         return buildSuccessResponse(attWtprjBaseService.getObjId(objId));
     }
 
+    @ApiOperation(value = "根据 objId 批量获取基本信息（单表）")
+    @RequestMapping(value = "/batch/getObjId", method = RequestMethod.POST)
+    public BaseResponse<Map<String, AttWtprjBase>> getObjIdBatch(@ApiParam(name = "objIds", value = "objIds", required = true) @RequestBody List<String> objIds) {
+        Map<String, AttWtprjBase> records = new LinkedHashMap<>();
+        for (String objId : distinctKeys(objIds)) {
+            records.put(objId, attWtprjBaseService.getObjId(objId));
+        }
+        return buildSuccessResponse(records);
+    }
+
+    /**
+     * Keeps the first occurrence of each key in request order and drops blank entries, which name
+     * no record. Keys are not trimmed, so they match what the caller sent.
+     */
+    private Set<String> distinctKeys(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
 }
